Several commands on the order-confirmation view take long runs of loosely typed positional arguments. The goods price update alone takes seven, five of them ints, so a presenter that swaps stock with the bought quantity still compiles and puts wrong figures on the screen. The ticket price, privilege item, order detail and pay tool commands have the same problem. Presenters should be able to fill in these values by name and send them to the view in the right order. Existing calls and the implementing activity must keep working exactly as they do now.

This interface is the contract between the order-confirmation presenter and its view, and most of it is commands with plain parameters. Short ones such as showInputMemberCardPassDialog cause no trouble. The trouble is in five longer ones, where several arguments of the same type travel together and only their position says which is which.

The clearest case is updateGoodsPrice. It takes hot, stock, goodsNum, permit, goodsValue, goodsNumBuy and goodsType, and its comment already warns that implementers must keep this exact order. That warning covers only one side. A caller carries the same burden, and the compiler cannot help, because any of the five ints can stand in for any other and the two Strings can trade places as well.

Take a sale with a hot value of "38", a stock of 5, a goodsNum of 2, a permit of 100, a goodsValue of "45", one item bought and a goodsType of 3. The right call today is updateGoodsPrice("38", 5, 2, 100, "45", 1, 3). If someone writes updateGoodsPrice("38", 1, 2, 100, "45", 5, 3), it compiles just as cleanly, and the view is told that one item is in stock and five are being bought. Nothing at the call site looks odd, because a bare 5 does not say what it counts.

The other four share the weakness to different degrees. updatePrivilegeItem has two ints, position and renThenId, on either side of a String. updateTicketPrice has three Strings and three ints, with stock and buyNum side by side at the end. showOrderDetail takes eight values, among them tips and phoneNum next to each other and expressType next to sendType. showPayToolSelector takes four Strings, and payMethodCannotUse and lowestBalanceMethod are neighbours that mean very different things.

My answer is a small carrier class for each of the five commands, nested in this interface: GoodsPriceArgs, PrivilegeItemArgs, TicketPriceArgs, OrderDetailArgs and PayToolSelectorArgs. Each has one public field per parameter, with the parameter's own name and type, and a single applyTo method that takes the view and makes the existing call. The positional order is then written once per command, right beside the declaration it has to match, and not again in each place that uses the carrier.

With the same sale, a presenter creates a GoodsPriceArgs, sets hot to "38", stock to 5, goodsNum to 2, permit to 100, goodsValue to "45", goodsNumBuy to 1 and goodsType to 3, then calls applyTo(view). The view receives updateGoodsPrice("38", 5, 2, 100, "45", 1, 3), the same as the correct positional call. The assignments can come in any order without altering that result. Putting 5 into goodsNumBuy is still possible, but the mistake now sits next to a name that contradicts it.

I considered changing the five signatures to accept the carriers directly. That would be tidier in the end, but it breaks every implementer at once. ConfirmOrderActivity implements this interface and declares its commands as native methods, so a changed signature would reach beyond Java source into whatever backs them. Leaving all five declarations alone avoids that entirely.

Adding new abstract methods to the interface fails for the same reason, since the activity would no longer satisfy it. Default methods would get round that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. Nested static classes in an interface have been legal Java for a very long time and ask nothing of an implementer, so they are the safer vehicle.

I also considered fluent setters or a builder. Each parameter would then cost a method, and across 32 parameters that is a lot of text for no extra safety, because the carrier lives only for the moment between filling it and sending it. Public fields keep each class readable as a plain list of what the command needs. I write public static final on the classes even though an interface implies the first two, to match how the constants here are declared.

There is a cost to admit. A positional call cannot omit an argument, while a carrier can be sent with a field nobody set. If goodsType is forgotten in the sale above, the view gets 0 in the last position, and a forgotten hot arrives as null. I don't want applyTo to reject that, because 0 and null are values the present signatures accept and a caller may mean them. The interface comment therefore says plainly that an unset field goes out as its Java default.

The carriers do no copying. OrderDetailArgs hands over the same deliverTime map and the same PrivilegeVo it was given, and PayToolSelectorArgs hands over the same payToolVos list, just as a direct call would. If a view keeps one of these references, it sees the object it would have seen before. For the same reason no value is converted on the way: price stays an int, and total stays a String.

Because the classes are members of the interface, implementing classes inherit their names, and an inherited member type takes precedence over an import of the same simple name. That is why I use specific names ending in Args and avoid something short like GoodsPrice, which could plausibly exist elsewhere in the app. A clash with these longer names is unlikely, and a compile of the module would settle it.

I keep the five classes together after the last command, so the list of what the view must offer still reads without interruption. Each of the five methods gets a short pointer to its carrier in its comment, since a developer about to write a long positional call will be looking there. updatePrivilegeItem has no comment now, so it gains one that also states why the two ints are easy to confuse. Shorter commands stay as they are, because a carrier for one or two values would be more ceremony than help.

Tests should pin the one thing that can go wrong, which is the order inside each applyTo. With a recording implementation of the interface, fill every field with a different value, call applyTo, and check that each parameter arrives under its own name. Distinct values matter: if stock and buyNum were both 1, a swap inside TicketPriceArgs would pass unnoticed. One further case should send an otherwise empty carrier and expect zeros, nulls and false, so that the documented behaviour for unset fields is held in place.

@@ -18,6 +18,10 @@
  * privileges, pay tools, invoice details and the time left, or that navigate with a Bundle. Three
  * int constants sit in the interface, so the presenter and the implementing classes read the same
  * values.
+ *
+ * <p>The nested Args classes carry the arguments of the longer commands under their own names, and
+ * applyTo passes them to the matching method in its declared order. A field that is left unset is
+ * sent as its Java default: 0, false or null.
  */
 public interface AConfirmOrderVInterface extends PresenterView {
 
@@ -53,17 +57,22 @@
 
     /**
      * Takes seven values by position: goodsValue and hot are Strings, and the other five are ints.
-     * Implementers must keep this exact order.
+     * Implementers must keep this exact order. Callers can set the values by name through
+     * GoodsPriceArgs.
      */
     void updateGoodsPrice(String hot, int stock, int goodsNum, int permit, String goodsValue,int goodsNumBuy,int goodsType);
 
     void updateDialogTotal(String total);
 
+    /**
+     * position and renThenId are both ints, so swapping them still compiles. PrivilegeItemArgs
+     * sets them by name.
+     */
     void updatePrivilegeItem(int position, String name, int renThenId, boolean isLongFree);
 
     /**
      * trueTicketPrice is an int, while ticketPrice and total are Strings. Numeric and display
-     * forms of the price arrive together.
+     * forms of the price arrive together. TicketPriceArgs sets all six values by name.
      */
     void updateTicketPrice(String ticketPrice, int trueTicketPrice, String total, String hotTime, int stock,int buyNum);
 
@@ -76,7 +85,7 @@
     public static final int CANT_REVISE = 101;
     /**
      * deliverTime maps String keys to Integer values. price is an int here, whereas the update
-     * methods take their totals as Strings.
+     * methods take their totals as Strings. OrderDetailArgs sets all eight values by name.
      */
     void showOrderDetail(PrivilegeVo privilege, String tips, String phoneNum, HashMap<String,Integer> deliverTime, int price, String orderId, int expressType, int sendType);
 
@@ -86,7 +95,7 @@
 
     /**
      * payPrice and goodId are ints and payOrderId is a String. payToolVos carries the tools as
-     * PayToolVo objects.
+     * PayToolVo objects. PayToolSelectorArgs sets all seven values by name.
      */
     void showPayToolSelector(String title, int payPrice, String payOrderId, int goodId, String payMethodCannotUse,String lowestBalanceMethod, List<PayToolVo> payToolVos);
 
@@ -137,4 +146,86 @@
 
     void showInputMemberCardPassDialog(String currentPass);
 
+    /**
+     * Named arguments for updateGoodsPrice.
+     */
+    public static final class GoodsPriceArgs {
+        public String hot;
+        public int stock;
+        public int goodsNum;
+        public int permit;
+        public String goodsValue;
+        public int goodsNumBuy;
+        public int goodsType;
+
+        public void applyTo(AConfirmOrderVInterface view) {
+            view.updateGoodsPrice(hot, stock, goodsNum, permit, goodsValue, goodsNumBuy, goodsType);
+        }
+    }
+
+    /**
+     * Named arguments for updatePrivilegeItem.
+     */
+    public static final class PrivilegeItemArgs {
+        public int position;
+        public String name;
+        public int renThenId;
+        public boolean isLongFree;
+
+        public void applyTo(AConfirmOrderVInterface view) {
+            view.updatePrivilegeItem(position, name, renThenId, isLongFree);
+        }
+    }
+
+    /**
+     * Named arguments for updateTicketPrice.
+     */
+    public static final class TicketPriceArgs {
+        public String ticketPrice;
+        public int trueTicketPrice;
+        public String total;
+        public String hotTime;
+        public int stock;
+        public int buyNum;
+
+        public void applyTo(AConfirmOrderVInterface view) {
+            view.updateTicketPrice(ticketPrice, trueTicketPrice, total, hotTime, stock, buyNum);
+        }
+    }
+
+    /**
+     * Named arguments for showOrderDetail. The privilege and the map are handed over uncopied.
+     */
+    public static final class OrderDetailArgs {
+        public PrivilegeVo privilege;
+        public String tips;
+        public String phoneNum;
+        public HashMap<String, Integer> deliverTime;
+        public int price;
+        public String orderId;
+        public int expressType;
+        public int sendType;
+
+        public void applyTo(AConfirmOrderVInterface view) {
+            view.showOrderDetail(privilege, tips, phoneNum, deliverTime, price, orderId, expressType, sendType);
+        }
+    }
+
+    /**
+     * Named arguments for showPayToolSelector. The list is handed over uncopied.
+     */
+    public static final class PayToolSelectorArgs {
+        public String title;
+        public int payPrice;
+        public String payOrderId;
+        public int goodId;
+        public String payMethodCannotUse;
+        public String lowestBalanceMethod;
+        public List<PayToolVo> payToolVos;
+
+        public void applyTo(AConfirmOrderVInterface view) {
+            view.showPayToolSelector(title, payPrice, payOrderId, goodId, payMethodCannotUse, lowestBalanceMethod, payToolVos);
+        }
+    }
+
 }
